The limb swing damping in setAngles is spread out. It has no-op leg subtractions, separate halving lines, and a clamp helper named for arms that also handles legs. Each limb's damping should read as one step, with the pose left exactly as it is.

Today setAngles treats each limb's swing in three separate stages. First, `rotateAngleX -= 0` runs on both legs, which changes nothing. Then `*= 0.5` runs on all four limbs. Finally `clampArms` runs twice, once for the arms and once for the legs, and clamps each part's `rotateAngleX` to [-0.4, 0.4]. The helper's name says arms, yet its javadoc has to explain that it also serves the legs. Its two parameters are handled the same way, so the pairing adds nothing. Anyone reading has to match each halving with its clamp several lines further down.

The treatment of each part never depends on any other part. So I fold the halving into the helper and make it work on one part, computing `clamp(rotateAngleX * 0.5F, -0.4F, 0.4F)`. That turns the block into four calls, one per limb, and the no-op subtractions go. I rename the helper `dampSwing` because it now does more than clamp. It is private, so no other code can depend on the old name. I could keep the pair signature and only move the halving inside. That would still leave a helper that pretends arms and legs come in some special pairing, and the per-part form is simpler.

The order across parts made no difference before, so doing all of one part before the next gives the same result. The `holdingItem` block still runs after the damping, so its fixed -0.5 still overrides the clamp, and its comment stays true. The arithmetic also does not change. Halving is exact in both float and double, so `*= 0.5` on a float and `* 0.5F` round to the same value. The existing comment about halving and clamping still describes the behaviour, so I keep it above the calls.

For examples, a parent angle of 1.0 gives 0.5, clamped to 0.4, both before and after. An angle of 0.6 gives 0.3 either way, and -1.2 gives -0.4 either way. A test should feed angles such as these into all four limbs with `holdingItem` false and check the results. It should also check that with `holdingItem` true the arms still read -0.5.

@@ -56,16 +56,12 @@
         body.rotateAngleX = 0;
         body.rotationPointY = -14;
         body.rotationPointZ = -0.0F;
-        rightLeg.rotateAngleX -= 0;
-        leftLeg.rotateAngleX -= 0;
         // Halving and then clamping to ±0.4 means a parent angle of 1.0 becomes 0.5 and then 0.4,
         // while 0.6 becomes 0.3 and passes through unchanged.
-        rightArm.rotateAngleX *= 0.5;
-        leftArm.rotateAngleX *= 0.5;
-        rightLeg.rotateAngleX *= 0.5;
-        leftLeg.rotateAngleX *= 0.5;
-        clampArms(rightArm, leftArm);
-        clampArms(rightLeg, leftLeg);
+        dampSwing(rightArm);
+        dampSwing(leftArm);
+        dampSwing(rightLeg);
+        dampSwing(leftLeg);
 
         // This runs after clamping, so the fixed -0.5 is not limited to the ±0.4 range.
         if (holdingItem) {
@@ -100,11 +96,10 @@
     }
 
     /**
-     * Clamps rotateAngleX of both parts to [-0.4, 0.4]; it is used for the legs as well as the
-     * arms.
+     * Halves rotateAngleX of the part and clamps the result to [-0.4, 0.4]; it is used for the
+     * legs as well as the arms.
      */
-    private static void clampArms(ModelPart arm, ModelPart otherArm) {
-        arm.rotateAngleX = MathHelper.clamp(arm.rotateAngleX, -0.4F, 0.4F);
-        otherArm.rotateAngleX = MathHelper.clamp(otherArm.rotateAngleX, -0.4F, 0.4F);
+    private static void dampSwing(ModelPart part) {
+        part.rotateAngleX = MathHelper.clamp(part.rotateAngleX * 0.5F, -0.4F, 0.4F);
     }
 }
